RoundImageView throws away its picture view and builds a new one every time its layout params or style change. Anything done through getImageView(), such as a scale type, a listener or an image set directly, is lost, and code still holding the earlier view is drawing into something no longer on screen. The picture view and its frame should be the same two views for the life of the widget, so a resize or style change alters only their size and the frame. A bitmap stored with setBitmap must still appear, or null still clear the picture, at that next change.

init does two jobs at once: it creates the children and it brings them up to date. It starts with removeAllViews, makes a fresh ImageView with FIT_XY, applies the stored drawable or bitmap to it, then makes a second ImageView for the frame. That is right for construction, but init also runs on every setLayoutParams and on setStyle, where only the size or the frame has changed.

The weak point is getImageView, which hands out the inner view. A caller may reasonably set a scale type, a listener or an image on it, or keep it while a picture loads. After the next init that reference points to a detached view. Nothing throws; the later image simply never appears, and the settings vanish without a trace.

Take a widget with bitmap A stored through setImageBitmap and layout params of 200 by 150. A caller takes v from getImageView, sets CENTER_CROP on it and puts bitmap B on it directly, then calls setStyle(5). Today v is removed, and a new view with FIT_XY shows A under image_frame_5. With the children kept, v stays in place with CENTER_CROP and B, the overlay switches to image_frame_5, and both children get 200 by 150 again.

I want creation to happen once, inside init, guarded by imageView being null. The rest of init becomes a refresh that is safe to repeat. I prefer this to splitting the work between setLayoutParams and setStyle, because setStyle currently reads the layout params again. Someone who changes the width on the existing params object and then sets a style gets the new width today, and a single refresh path keeps that.

Another option is to keep removeAllViews and add the same two instances back. That would preserve the reference, but it detaches and reattaches the picture for no benefit, which can disturb focus or a running animation on it. Leaving the children attached is simpler, and giving them new layout params already requests the layout pass we need.

The image needs more care than the size. Today the stored drawable or bitmap is reapplied on every pass because the new view starts empty. With a lasting view that is mostly redundant, and it would overwrite an image set directly through getImageView. The exception is setBitmap, which stores a bitmap without touching the view and relies on the next init to show it. So setBitmap has to mark that something is waiting, and init should apply the stored image only then. Both setImageDrawable and setImageBitmap clear the mark, since they write to the view themselves.

Null is the case that is easy to miss. Suppose A is showing and a caller runs setBitmap(null) followed by setStyle(5). Today neither branch applies an image, yet the picture ends up empty because the view is new. With a kept view, doing nothing would leave A on screen. So when the mark is set and neither a drawable nor a bitmap is stored, I pass the null drawable on to setImageDrawable, which empties the view. If a drawable is stored, it still wins over the waiting bitmap, and setImageDrawable still clears that bitmap, as happens now.

The overlay has its own trap. A view takes padding from a background that defines some, but when the next background has none, the old padding stays. A new overlay for each style never meets this; a reused one can, and padding counts towards its size when it wraps its content. I therefore reset the padding before setting a different frame. Doing that on every pass would be wrong, because setBackgroundResource ignores a call with the id it already has and the padding would not come back. Remembering the id of the current frame and acting only when it differs covers both cases.

Some effects reach callers. The picture's layout params are still replaced on every pass, so margins set on it do not survive, just as today. A view that someone adds to the widget itself now stays, where removeAllViews used to sweep it away. Conversely, code that empties the widget itself no longer gets the two children back from the next setStyle; I doubt anything relies on that, but it is worth a search. Finally, an image set directly now outlasts a style change even when another one is stored, while getBitmap and getImageDrawable keep reporting the stored one.

The known callers fit this well. BitmapData builds a RoundImageView, sets layout params and then a style, which at present means three pairs of children for a single widget; it will be one pair, updated twice, with the same size and frame at the end. BitmapUtil passes its bitmap through setImageBitmap with the temp flag, so it goes through the widget and still lands on the view being shown. No signature changes.

Two comments need attention. The one at the top says that init rebuilds the children and applies the stored image again, which stops being true. getImageView deserves a short description too, because the lasting identity of the view is now something callers may depend on, along with the two limits on it: its layout params are replaced, and a waiting setBitmap can still change the image.

Tests should check that getImageView returns the same instance after setLayoutParams and after setStyle, that the child count stays at two, and that a scale type and a directly set image both survive. They should also cover setBitmap followed by a style change with a bitmap, with null, and with a drawable already stored. A last case should move from a frame with padding to one without, and check that the overlay's padding returns to zero.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with a decorative frame laid over it. init rebuilds two stacked children, the
- * picture and an overlay whose background depends on the style, and applies again whichever
- * drawable or bitmap is stored. It runs on construction, on every setLayoutParams and on setStyle,
- * so the children match the current size and frame. Setting a drawable clears the stored bitmap
- * and the reverse, and the Reuse setters act only when nothing of that kind is stored yet.
+ * Shows an image with a decorative frame laid over it. Two stacked children, the picture and an
+ * overlay whose background depends on the style, are created once and kept for the life of the
+ * view. init runs on construction, on every setLayoutParams and on setStyle, and brings both to
+ * the current size and frame; it leaves the image alone unless setBitmap was called and its
+ * result is not shown yet. Setting a drawable clears the stored bitmap and the reverse, and the
+ * Reuse setters act only when nothing of that kind is stored yet.
  */
 package com.torrivex.widget;
 
@@ -26,6 +27,18 @@
 	public static final int ROUND_STYLE_5	= 5;
 	
 	private ImageView imageView;
+	/**
+	 * Lies over imageView and shows the frame of the current style as its background.
+	 */
+	private ImageView frameView;
+	/**
+	 * Resource id of the frame that frameView shows, 0 before the first one is set.
+	 */
+	private int frameId;
+	/**
+	 * True from setBitmap until the stored image is next put on imageView.
+	 */
+	private boolean bBitmapPending = false;
 	private Bitmap bitmap;
 	private Drawable drawable;
 	private int style;
@@ -55,7 +68,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		// Stores the bitmap without touching the ImageView; it is shown only at the next init, and
-		// only if no drawable is stored.
+		// only if no drawable is stored. Under that same condition null empties the picture.
+		bBitmapPending = true;
 		this.bitmap = bitmap;
 	}
 	
@@ -69,10 +83,16 @@
 
 	private void init()
 	{
-		removeAllViews();
-		
-		imageView = new ImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Created only once, so a view handed out by getImageView stays the one on screen.
+		if (imageView == null)
+		{
+			imageView = new ImageView(getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			addView(imageView);
+			
+			frameView = new ImageView(getContext());
+			addView(frameView);
+		}
 		
 		ViewGroup.LayoutParams params = getLayoutParams();
 		
@@ -83,13 +103,15 @@
 		else
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		// The drawable is checked first, so it wins when both are stored.
-		if (drawable != null)
-			setImageDrawable(drawable);
-		else if (bitmap != null)
-			setImageBitmap(bitmap);
-		
-		addView(imageView);
+		// Needed only after setBitmap; the other setters write to the picture themselves. The
+		// drawable wins when both are stored, and with neither the picture is emptied.
+		if (bBitmapPending)
+		{
+			if (drawable != null || bitmap == null)
+				setImageDrawable(drawable);
+			else
+				setImageBitmap(bitmap);
+		}
 		
 		// Styles 2 to 5 pick their own frame; 1, the default 0 and any other value use the first
 		// one.
@@ -104,17 +126,26 @@
 		else if (style == ROUND_STYLE_5)
 			styleId = R.drawable.image_frame_5;
 	
-		ImageView im = new ImageView(getContext());
-		im.setBackgroundResource(styleId);
+		// Padding taken from the previous background would outlive it, so it is reset before a
+		// different frame is put on.
+		if (styleId != frameId)
+		{
+			frameView.setPadding(0, 0, 0, 0);
+			frameView.setBackgroundResource(styleId);
+			frameId = styleId;
+		}
 		
 		if (params != null)
-			im.setLayoutParams(new LayoutParams(params.width, params.height));
+			frameView.setLayoutParams(new LayoutParams(params.width, params.height));
 		else
-			im.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		addView(im);
-	}
-	
+			frameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Returns the picture view, the same one for the life of this view. What is set on it survives
+	 * setLayoutParams and setStyle, except that its layout params are replaced and that a call to
+	 * setBitmap still waiting to be shown changes its image.
+	 */
 	public ImageView getImageView()
 	{
 		return imageView;
@@ -141,6 +172,7 @@
 	{
 		this.drawable = drawable;
 		this.bitmap = null;
+		bBitmapPending = false;
 
 		if (imageView != null)
 			imageView.setImageDrawable(drawable);
@@ -161,6 +193,7 @@
 	{
 		this.bitmap = bitmap;
 		this.drawable = null;
+		bBitmapPending = false;
 
 		if (imageView != null)
 			imageView.setImageBitmap(bitmap);
